The last test in this class packs three unrelated checks into one method: that a regular account's menu lacks the test-only entries, that a test account's QA Menu and Dev Tools open their screens, and that the Ads Wall tiles take taps again once a path ends. When an early step fails, every later check goes unrun and the failure names none of them. Split these into separate tests that each set up only what they need. While doing so, make two things the comments already claim into real checks: Free tokens with Disable Ads on asks for no ad, and the menu is still open after returning from Dev Tools.

The test method at the end of this class has a name that lists everything it covers: a test account's menu has the Ads Wall, QA Menu and Dev Tools, its tiles take taps again once a path has ended, and another account's menu has none of them. The method runs all of this in one sequence. It starts with the seeded player, checks that "Free tokens" appears and that none of the three test entries do, and then stores Disable Ads. After that it starts a second time as tester@example.com, opens the menu, checks the email below the nav bar, taps QA Menu and Dev Tools, runs the ConfigLauncherActivity by hand, backs out of it and resumes the main screen. Only then does it go to the Ads Wall and work through tiles 0, 2 and 3.

The weakness is structural. Every assertion is a gate for the ones after it. If the seeded player's menu never shows "Free tokens", the until() wait fails on the first assertion and nothing about the tester's menu or the tiles runs. If ConfigLauncherActivity stops finishing at once on Back, the assertTrue on isFinishing fails and the tile checks are skipped, even though the tiles have nothing to do with Dev Tools. In both cases the report is a single failing test whose long name covers everything. Nobody can tell from it whether the tiles still behave.

The tile checks also inherit state they do not need: a paused and resumed main controller, and an earlier start as another player within the same test. The AppRun rule gives each test its own run, so each of the three concerns can set up only its own preconditions.

So I want three tests. The first starts the seeded player and makes the same two assertions as today: wait until "Free tokens" is in the menu, then assert that none of "Ads Wall", "QA Menu" or "Dev Tools" is there. The second signs in the tester, opens the menu, checks that the email is below the bar, and covers QA Menu and Dev Tools up to the point where the main controller resumes. The third signs in the tester, opens the menu, taps the Ads Wall and runs the tiles exactly as today. Every existing assertion stays and none is loosened. Each one only moves into the test that owns it.

The second and third tests share a setup. Disable Ads is stored through AppPrefImpl, the app is started as tester@example.com with GameServer.PLAYER_PASSWORD, and the menu is opened. I will pull that into one private helper beside openMenu and have both tests call it. The helper's comment carries the remark that used to sit inline: QA's Disable Ads, stored before the start, is what makes Free tokens' path end with no ad.

Disable Ads is set in the QA/Dev Tools test too, even though that test never reaches a tile. It costs nothing, and it keeps the tester's start identical to today's in both tests.

I will declare the helper throws Exception, as the test methods do, because I do not want to assume a narrower signature for start.

I also considered leaving the one method alone and only adding comments, or keeping a single method and catching failures to report them separately. Catching assertion errors inside a test is foreign to this class, and it would still share state between the steps. Separate @Test methods, each with the same @Config(qualifiers = "w411dp-h891dp") as today, is the pattern the rest of the class already follows. For instance, the guest's entry and the signed-in entry are separate tests that share openTheOffer() and enter(). A shared helper for the tester's menu mirrors those two.

One ordering detail matters. Today Disable Ads is written after the seeded player's start and before the tester's. In the new tests it is written before any start at all. AppRun probably does not clear preferences on start, since today's second start keeps the value. I keep the write immediately before the tester's start, and RuntimeEnvironment.getApplication() exists from the start of a Robolectric test. So the value is in place when the app reads it, as it is now.

Since the tile test now stands alone, it is the right place to pin down something its comment only asserts: Free tokens' path ends with no ad. The test currently checks only that the path ends and that newBlackMask is gone, which would also happen if an ad were requested and failed. The Free tokens test earlier in the class shows that each ad server's failure arrives on AdHelperEventBus with its AdType. With no MAX ad, it sees PRIMARY_REWARDED, SECONDARY_REWARDED, PRIMARY_INTERSTITIAL and SECONDARY_INTERSTITIAL.

So, around the tap on tile 0, I will subscribe to that bus and collect AdTypes into a CopyOnWriteArrayList, because events may arrive off the test thread, as the earlier test notes. After the path has ended and the mask is gone, I will unsubscribe and assert the list is empty. I will clear the list right after subscribing, for the same reason ended is cleared. The action bus hands a new subscriber its last event, and the ad bus probably does the same, in which case a leftover event from an earlier test in this class would otherwise be counted.

As an example, with Disable Ads honoured the list stays [] and the test passes, just as it does today. Suppose Disable Ads were ignored and the app fell down the waterfall with no ad to show. Today the tile test would still pass once REWARDED_TOKENS ends. With the new check, the list would hold PRIMARY_REWARDED and more, and the test would fail.

The second sharpening is in the Dev Tools test. Today, after app.controller.resume(), the very next step taps "Ads Wall" through shown(). That only works if the drawer is still open and the entry is drawn with a size, so the method relies on the menu surviving the round trip to Dev Tools without ever saying so. Once the Ads Wall tap moves to its own test, that implicit check would vanish. Vanishing would loosen coverage.

So, after resume, the Dev Tools test will wait with drawn() until the drawer is open at GravityCompat.START, the same condition openMenu waits on, and then call shown() on the "Ads Wall" entry. For example, suppose resuming from Dev Tools closed the drawer. Today the failure would show up as a timed-out tap on the Ads Wall, and the test's name would not point at it. In the new layout, it fails in the Dev Tools test, at the drawer check.

The class Javadoc lists what the class covers, ending with the test account's menu and its tiles. I will extend it to mention the other account's menu, which has none of those entries, and that Free tokens' tile asks for no ad while Disable Ads is on. That way the summary keeps matching the tests.

No names other files rely on change. The new tests' names describe what each covers, and the new helper is private. All the calls in the new lines already appear in the class in the same form: AdHelperEventBus.getInstance().subscribeToEvent(), AppPrefImpl, GameServer.PLAYER_PASSWORD, drawn(), shown() and tap(). All the needed imports are already present, including List, CopyOnWriteArrayList, AdType and Subscription.

@@ -60,8 +60,8 @@
  * menu's Sweepstakes, its full-screen offer, the entry and the token bonus, and its
  * Free tokens with no ad to show; on a phone, the wall's question, the offer's greeting by first name,
  * the menu and the tiles screen below the nav bar, the last two tapped through the window: a guest's Sign In, a
- * test account's menu (QA Menu, Dev Tools, the Ads Wall) and its tiles, which take taps again once a tile's path
- * has ended.
+ * test account's menu (QA Menu, Dev Tools, the Ads Wall), which another account's menu lacks, and its tiles, which
+ * take taps again once a tile's path has ended (Free tokens' with no ad asked for while QA's Disable Ads is on).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromoAndMenuPathsTest {
@@ -180,17 +180,18 @@
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
-    public void aTestAccountsMenuHasTheAdsWallQAMenuAndDevToolsWhoseTilesTakeTapsAgainOnceAPathHasEndedAndAnotherAccountsMenuHasNone() throws Exception {
+    public void anotherAccountsMenuHasNoAdsWallQAMenuOrDevTools() throws Exception {
         app.signedIn().start(null);
         assertTrue(app.until(() -> app.menuHas("Free tokens")));
         // The seeded player is not a test account, so none of the three entries appears.
         assertFalse(app.menuHas("Ads Wall") || app.menuHas("QA Menu") || app.menuHas("Dev Tools"));
-
-        // the menu, below the nav bar, shows the player's email; QA Menu and Dev Tools open their screens (QA's
-        // Disable Ads, stored before this start, ends Free tokens' path with no ad)
-        new AppPrefImpl(RuntimeEnvironment.getApplication()).setDisableAds(true);
-        app.signedIn("tester@example.com", GameServer.PLAYER_PASSWORD).start(null);
-        View menu = openMenu();
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aTestAccountsMenuShowsItsEmailBelowTheNavBarAndItsQAMenuAndDevToolsOpenTheirScreens() throws Exception {
+        // the menu, below the nav bar, shows the player's email; QA Menu and Dev Tools open their screens
+        View menu = testersMenu();
         assertTrue(app.belowTheBar(shown(() -> AppRun.text(menu, "tester@example.com"))));
         tap(() -> AppRun.text(menu, "QA Menu"));
         assertEquals(QAToolsActivity.class.getName(), started().getComponent().getClassName());
@@ -206,6 +207,16 @@
         assertTrue(config.get().isFinishing());
         config.pause().stop().destroy();
         app.controller.resume();
+        // Back from Dev Tools, the menu is still open, its entries drawn and sized.
+        DrawerLayout open = app.main.findViewById(R.id.hamburgerMenuDrawer);
+        assertTrue(app.until(() -> drawn() && open.isDrawerOpen(GravityCompat.START)));
+        shown(() -> AppRun.text(menu, "Ads Wall"));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aTestAccountsAdsWallTilesTakeTapsAgainOnceAPathHasEndedAndFreeTokensAsksForNoAdWithAdsDisabled() throws Exception {
+        View menu = testersMenu();
         tap(() -> AppRun.text(menu, "Ads Wall"));
         DrawerLayout drawer = app.main.findViewById(R.id.hamburgerMenuDrawer);
         // The Ads Wall entry closes the drawer; calling drawn() inside the wait keeps frames going
@@ -221,11 +232,19 @@
         // Whatever the subscription received before this line is discarded, so ended holds only
         // the paths that end after the taps below.
         ended.clear(); // the bus hands a new subscriber its last event, an earlier path's
+        // Any ad event from here on would mean Free tokens' path asked for an ad despite Disable Ads. Events may
+        // arrive off the test thread, and what the ad bus held before subscribing is discarded the same way.
+        List<AdType> asked = new CopyOnWriteArrayList<>();
+        Subscription adBus = AdHelperEventBus.getInstance().subscribeToEvent().subscribe(e -> asked.add(e.getAdType()));
+        asked.clear();
         tap(() -> go(0));
         // The path must have ended and newBlackMask must be gone, so the screen is uncovered
         // again.
         assertTrue(app.until(() -> ended.contains("REWARDED_TOKENS")
                 && app.main.findViewById(R.id.newBlackMask).getVisibility() == View.GONE));
+        adBus.unsubscribe();
+        // With Disable Ads on, the path ended without any ad server being tried.
+        assertTrue(asked.isEmpty());
         tap(() -> go(2));
         assertTrue(app.until(() -> AppRun.showingDialog() != null && AppRun.showingDialog().findViewById(R.id.webView) != null));
         assertEquals(app.server.root() + "info/rules", shadowOf((WebView) AppRun.showingDialog().findViewById(R.id.webView)).getLastLoadedUrl());
@@ -268,6 +287,16 @@
         app.controller.resume();
     }
 
+    /**
+     * Signs in the test account, with QA's Disable Ads stored before this start (so Free tokens' path ends with
+     * no ad), and opens its menu; the menu's list, once the menu is open.
+     */
+    private View testersMenu() throws Exception {
+        new AppPrefImpl(RuntimeEnvironment.getApplication()).setDisableAds(true);
+        app.signedIn("tester@example.com", GameServer.PLAYER_PASSWORD).start(null);
+        return openMenu();
+    }
+
     /** Opens the hamburger menu by the nav bar's menu button, as a finger does; its list, once the menu is open. */
     private View openMenu() throws InterruptedException {
         Toolbar toolbar = app.main.findViewById(R.id.toolbar);
